A receipt's payment lines can be added and changed, but never removed. A payment entered by mistake therefore stays on the receipt, and the invoice's balance in Cartera stays reduced by it. We need to be able to remove a single line, all lines of one invoice on a receipt, or all lines of a receipt. By default the removed payments should go back on the invoice balance, except for "Conceptos" lines, which do not count there. Callers must be able to leave the balance alone when it has already been rebuilt. A failed removal must leave lines and balance unchanged.

The header comment describes the whole job of this class: it reads payment lines, writes them through upsertItemRecibo, and keeps Cartera.decimal_p in line with them. Writing there means inserting or updating, so the life of a line has no end. The balance can be reduced by one payment or rebuilt from a receipt, but nothing connects it to the disappearance of a line. That is the gap I want to close, and it belongs here because both tables are already handled here.

The cost of the gap shows in a small example. An invoice has a decimal_p of 50000 and receives a payment of 20000, so updateCartera leaves it at 30000. If that payment was a mistake, the class offers no way to take the line out and bring the balance back to 50000. A caller who deleted the row directly would still have 30000 in Cartera, with no line left to explain the difference.

The dialogs that take a payment call upsertItemRecibo and then updateCartera as two separate steps. For a removal I do not want to repeat that split, because a caller who forgets the second step silently leaves a wrong balance. Removing a line and returning its payment should be one call, with the return as the default. A caller who wants something else then has to say so.

I see three natural scopes: one line, one invoice within a receipt, and the whole receipt. The middle one matters because a receipt can cover several invoices, and taking one of them off should not disturb the others. I give each scope a small public function: deleteItemRecibo, deleteItemsFactura and deleteItemsRecibo. All three only choose the lines and hand them to one private function, deleteItems, so the rule for the balance exists once.

For the balance itself I do not need new SQL. updateCartera writes back the current decimal_p minus vrTotal, so a negative vrTotal raises it. With a decimal_p of 30000 and a vrTotal of -20000, the result is 50000, which exactly undoes the earlier payment. That use is not obvious from the signature, so its comment should state it with those numbers. The function body can stay as it is, which also means that existing calls with positive amounts get the same result.

Not every line should be returned. updateReprocesarCartera leaves lines whose tipo_pago is "Conceptos" out of the total, so the rebuild treats them as having no effect on the balance. A removal must follow the same rule, otherwise deleting a 5000 "Conceptos" line would lift a balance of 30000 to 35000, although the rebuild never counts that line. Whether every payment dialog also skips updateCartera for such lines still has to be checked.

Since two places now depend on that text, I move it into a private constant, TIPO_CONCEPTOS, and use it in both comparisons. The value stays "Conceptos", so the condition in updateReprocesarCartera selects the same lines as before. A second literal would work too, but a typing error in one of them would make the removal and the rebuild disagree without any compiler message.

The rebuild also explains why an option is needed. updateReprocesarCartera sets decimal_p from the sum of the receipt's lines instead of adjusting the old value. Suppose a receipt has one line of 20000 for an invoice. After the rebuild, decimal_p is 20000. If the line is then removed and its payment returned, the balance becomes 40000 and the payment counts twice. With devolverSaldo set to false, the line goes and the balance remains 20000. I put this warning on updateReprocesarCartera as well, because that is where a caller would meet the problem.

An alternative is to delete the lines and call updateReprocesarCartera afterwards. That does not fit, because the rebuild derives the balance from the lines that remain. With 50000 on the invoice before any payment, two lines of 20000 and 10000, and the first one removed, the rebuild would write 10000. The correct balance is 40000, namely 50000 minus the remaining 10000. Returning exactly the removed amount takes 20000 to 40000 and needs no knowledge of the starting balance.

Deleting lines and changing Cartera touches two tables, and a whole receipt may touch several invoices. If something throws halfway, for example because a pago does not parse as a number, I do not want some lines gone and some balances raised. deleteItems therefore opens a transaction on db.writableDatabase, marks it successful only after the loop, and ends it in a finally block. An exception still reaches the caller, but the database goes back to its earlier state. This assumes that DBHelper hands out the same database for reading and writing, as Android's SQLiteOpenHelper normally does.

Within the loop I delete each line by its Id and look at the number of affected rows before returning any money. The lines are read before the transaction starts, so a line could be gone by the time the delete runs. In that case it is not counted and its payment is not returned, so two removals of the same line cannot both raise the balance. Deleting by Id_Recibo in one statement would be shorter, but it would lose this link between a row and its payment.

The empty cases need clear answers. deleteItemRecibo returns false when there is no line with that id. The other two return the number of lines removed, which is 0 when the receipt has no lines or when none of them belongs to the given invoice. If the invoice is no longer in Cartera, updateCartera writes nothing, as its comment says. The line is still removed, because a missing invoice has no balance to correct and should not keep a wrong payment alive.

One limit concerns precision. The removal can only return the pago that is read back from the line, while updateCartera is given its amount separately when the payment is made. If the stored value is rounded in some way, the returned amount differs from the deducted one by that rounding. I would check this before a screen promises an exact restoration. The amount on the line is the only record of the payment that this class has, so I see no better source here.

Tests should start with an invoice at 30000 and a line of 20000, and check that removal gives 50000 by default and leaves 30000 with devolverSaldo set to false. A receipt with two invoices should lose only the lines of the chosen one, and only that balance should change. A "Conceptos" line should disappear without touching decimal_p. An unknown id should return false, and a second removal of the same line should leave the balance alone. Finally, a pago that does not parse should leave every line and balance as it was.

@@ -1,8 +1,10 @@
 /*
  * Handles a receipt's payment lines in items_recibos and keeps Cartera.decimal_p in line with
  * them. Lines are read through load's positional mapping. upsertItemRecibo writes them, inserting
- * or updating. The Cartera balance is either reduced by a single payment (updateCartera) or
- * rebuilt from all lines of a receipt (updateReprocesarCartera).
+ * or updating. deleteItemRecibo, deleteItemsFactura and deleteItemsRecibo remove them and, unless
+ * told otherwise, put their payments back on the balance. Apart from that, the Cartera balance is
+ * either reduced by a single payment (updateCartera) or rebuilt from all lines of a receipt
+ * (updateReprocesarCartera).
  */
 package co.jaldenia.abako.abako.database.dto
 
@@ -17,6 +19,11 @@
 class ItemsReciboDTO {
 
 	private val db: DBHelper = App.myDbHelper
+
+	companion object {
+		// Lines with this tipo_pago do not count towards the balance of their invoice.
+		private const val TIPO_CONCEPTOS = "Conceptos"
+	}
 
 	/**
 	 * Sorting by id_fac keeps each invoice's lines next to each other, which
@@ -100,6 +107,71 @@
 		return db.writableDatabase.update("items_recibos", contentValuesItemRecibo, "Id = " + itemsRecibos.id, null) > 0
 	}
 
+	/**
+	 * Removes one payment line. With devolverSaldo its payment goes back on the balance of its
+	 * invoice in Cartera. Pass false when the balance must stay as it is, for example after
+	 * updateReprocesarCartera. Returns false when there is no such line.
+	 */
+	@Throws(Exception::class)
+	fun deleteItemRecibo(id: Int, devolverSaldo: Boolean = true): Boolean {
+
+		val item = getItemRecibo(id) ?: return false
+
+		return deleteItems(listOf(item), devolverSaldo) > 0
+	}
+
+	/**
+	 * Removes a receipt's lines for one invoice and leaves those of its other invoices alone.
+	 * devolverSaldo works as in deleteItemRecibo. Returns the number of lines removed.
+	 */
+	@Throws(Exception::class)
+	fun deleteItemsFactura(id_recibo: Int, num_fac: Int, devolverSaldo: Boolean = true): Int {
+
+		val listItems = getItemsRecibo(id_recibo) ?: return 0
+
+		return deleteItems(listItems.filter { it.num_fac == num_fac }, devolverSaldo)
+	}
+
+	/**
+	 * Removes all lines of a receipt. devolverSaldo works as in deleteItemRecibo. Returns the
+	 * number of lines removed.
+	 */
+	@Throws(Exception::class)
+	fun deleteItemsRecibo(id_recibo: Int, devolverSaldo: Boolean = true): Int {
+
+		val listItems = getItemsRecibo(id_recibo) ?: return 0
+
+		return deleteItems(listItems, devolverSaldo)
+	}
+
+	/**
+	 * Deletes the lines and returns their payments in one transaction, so a failure halfway
+	 * leaves both items_recibos and Cartera as they were.
+	 */
+	private fun deleteItems(listItems: List<ItemsRecibos>, devolverSaldo: Boolean): Int {
+
+		val database = db.writableDatabase
+		var borrados = 0
+
+		database.beginTransaction()
+		try {
+			for (item in listItems) {
+				// A line that is already gone must not raise the balance again.
+				if (database.delete("items_recibos", "Id = " + item.id, null) <= 0) continue
+
+				borrados++
+
+				if (devolverSaldo && item.tipo_pago != TIPO_CONCEPTOS)
+					updateCartera(item.num_fac, -item.pago.toDouble())
+			}
+			database.setTransactionSuccessful()
+		} finally {
+			database.endTransaction()
+		}
+
+		return borrados
+	}
+
 	private fun load(c: Cursor): ItemsRecibos {
 		// Nine columns are read by position, in the order the ItemsRecibos constructor takes them,
 		// so the table's column order must match.
@@ -110,7 +182,9 @@
 
 	/**
 	 * Reads the invoice's current decimal_p and writes back that value minus vrTotal: 50000 and
-	 * 20000 give 30000. When the invoice is not in Cartera, nothing is written.
+	 * 20000 give 30000. A negative vrTotal raises the balance instead, which is how deleteItems
+	 * puts a removed payment back: 30000 and -20000 give 50000. When the invoice is not in
+	 * Cartera, nothing is written.
 	 */
 	fun updateCartera(idFact: Int, vrTotal: Double) {
 		var decimalP: Double
@@ -130,6 +204,11 @@
 		}
 	}
 
+	/**
+	 * Sets decimal_p of the receipt's invoices to the sum of their lines, without those of
+	 * TIPO_CONCEPTOS. The old balance is not taken into account, so a caller that deletes the
+	 * lines afterwards has to pass devolverSaldo = false, or the payments count twice.
+	 */
 	@Throws(Exception::class)
 	fun updateReprocesarCartera(recibo: Int) {
 		val listIrecibos = getItemsRecibo(recibo)
@@ -150,7 +229,7 @@
 				total = 0.0
 			}
 
-			if (item.tipo_pago != "Conceptos")
+			if (item.tipo_pago != TIPO_CONCEPTOS)
 				total += item.pago.toDouble()
 		}
 
